Once a template folder has been zipped for upload, that file.zip is reused on every later upload attempt. If the template is edited after a first (perhaps failed) upload, the stale archive is still sent and the server gets outdated content. The only way around this today is to delete the zip by hand. Callers need a way to ask for a fresh archive built from the folder's current contents. If the old archive cannot be removed, the upload should fail clearly rather than quietly send it. Existing callers should keep today's reuse behaviour unchanged.

Today uploadTemplate builds zipPath by joining the template's local path with "file.zip". It only calls FileUtils.zip when nothing exists at that path. The comment above that step says so outright: an existing file.zip is reused as it is, even if the folder has changed since. That works for one pass, but the zip is written into the template folder itself and stays there. A later call, after a failed upload or after the user has edited the template, finds the old archive and sends it unchanged. Nothing in the method can tell the archive is out of date, and the caller has no way to ask for it to be rebuilt.

What I want is an opt-in switch on the entry point. The existing two-argument uploadTemplate(info, module) keeps its signature and behaviour. Today it is called with the template info and a category string from the view model that drives template making, and that call must keep doing what it does. So I turn it into a thin method that delegates with rebuildZip set to false. The real work moves to a three-argument uploadTemplate(info, module, rebuildZip). When the flag is false, the path through the method is exactly what runs today. When it is true, any existing file.zip is removed before the existence check that decides whether to zip. The folder is then packed again with the same FileUtils.zip call and the same exclusions.

The code suggests a few other options, and I considered each. One is to always rebuild. That is the simplest, but it changes what every current caller gets, and it repacks a possibly large media folder on every attempt, even when nothing changed. Another is to detect staleness automatically by comparing the zip's lastModified with the files in the folder. That needs a recursive walk that mirrors the exclusion list passed to FileUtils.zip (".nomedia", "file.zip", "cover.jpg", "video.mp4"). That list lives inside a library call whose matching rules I would have to assume. Timestamps are also a weak signal on copied or restored folders. An explicit flag from the caller, who knows whether the template was just edited, is honest and cheap.

I also thought about building the new archive under a temporary name and swapping it in, so a failed rebuild would keep the old zip. The trouble is that the zip is written inside the folder being packed. Only fixed names such as "file.zip" are excluded today, so a temporary file next to it would probably get packed into itself. Deleting first and then zipping to the usual name keeps the exclusion list as it is. If the rebuild then fails, the existing handling already covers it. The catch block reports "zip error " plus the exception message. The second isExist check reports "file does not exist" when zip returns quietly without producing a file. The next attempt, with or without the flag, simply zips again because nothing is left at the path.

The deletion has to be checked. If File.delete() returns false and I carry on, the existence check still sees the old file, skips zipping, and uploads the stale archive. That is the exact failure the option is meant to prevent, and it would happen silently. So the delete step lives in a small private helper, deleteZip. It returns true when nothing is left at the path, including when there was no zip to begin with, and false when a file is still there after the attempt. On false, uploadTemplate reports "zip delete error" through notifyError and returns before anything is sent. The wording follows the existing "zip error " message, and the log line uses the same "UploadModel" tag as the method's other logging.

The order of checks matters. The rebuild step sits after the cover check and after zipPath is known to be non-empty. So the earlier failures (null info, no network, missing cover) still return with their current messages and never touch the archive. A caller asking for a rebuild with no network gets the network message, and the old zip stays in place. That seems right, because nothing would be uploaded anyway.

Here is one example. A template folder already holds file.zip from a previous attempt, and the user then edits the template. A call to uploadTemplate(info, "music") with rebuildZip false behaves as before: the existence check is true, FileUtils.zip is skipped, and the old archive goes to upload. With uploadTemplate(info, "music", true), deleteZip finds the file and deletes it, isExist is now false, and FileUtils.zip packs the current folder into a new file.zip. upload then receives that path with the same form fields as before.

A second example is a folder with no file.zip yet and the flag set to true. deleteZip sees no file and returns true without touching anything. The flow then matches the first-time path of today's method exactly, so asking for a rebuild on a fresh folder is harmless.

Beyond the new method and helper, two comments need mending. The note next to zipPath has to say that reuse happens unless rebuildZip is set. The class header, which describes uploadTemplate as zipping only when no zip is there yet, needs a clause for the rebuild case. The upload method, the form parts, the progress bodies and the callback interface are untouched. The upload protocol is the same: field names, part names and file names stay as they are.

For tests, I would pin down four things. First, with the two-argument call and an existing zip, FileUtils.zip is not invoked and the existing file's contents are what gets uploaded. Second, with the flag set and an existing zip, the zip is rebuilt and a change made to a folder file after the first zip shows up in the new archive. Third, with the flag set and an undeletable zip (for instance a read-only parent directory where the platform honours it), onError receives "zip delete error" and uploadFile is never reached. Fourth, with the flag set and a failing zip, the folder is left without file.zip, and a following call without the flag zips afresh.

One subtle point to keep in view is that deleteZip uses File.exists on the same path that FileUtils.isExist checks afterwards. If file.zip were somehow a directory, delete would fail on a non-empty one and the method would report the delete error. That is preferable to uploading whatever the library makes of it.

The helper stays private, so no new surface appears beyond the three-argument uploadTemplate. Callers that want fresh archives can switch to it when they know the template changed, and every other caller keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packages a local template folder and posts it as a multipart upload, reporting progress, failure
  * or success to an UploadCallback. uploadTemplate checks the input, the network and the cover
- * file, and zips the folder to file.zip when no zip is there yet. It then hands off to upload,
+ * file, and zips the folder to file.zip when no zip is there yet, or deletes and rebuilds it when
+ * the caller asks for a fresh zip. It then hands off to upload,
  * which adds form fields, wraps the zip and the cover in progress-reporting bodies and sends them
  * through ApiRepository. Every outcome goes through notifyError or notifySuccess, each of which
  * does nothing when the listener is null.
@@ -49,7 +50,19 @@
         this.context = context;
     }
 
+    /**
+     * Uploads the template, reusing an existing file.zip in the template folder as it is.
+     */
     public void uploadTemplate(TemplateInfo info, String module) {
+        uploadTemplate(info, module, false);
+    }
+
+    /**
+     * Uploads the template. When rebuildZip is true, an existing file.zip is deleted and the folder
+     * is zipped again, so changes made since the last zip are included; if the old zip cannot be
+     * deleted, the upload fails with "zip delete error" instead of sending it.
+     */
+    public void uploadTemplate(TemplateInfo info, String module, boolean rebuildZip) {
         // Each early failure reports a message and returns before anything is sent.
         if (info == null || TextUtils.isEmpty(info.getLocalPath()) || context == null) {
             notifyError("info null");
@@ -79,8 +92,8 @@
             return;
         }
 
-        // An existing file.zip is reused as it is, so it is not rebuilt if the folder has changed
-        // since.
+        // Unless rebuildZip is set, an existing file.zip is reused as it is, so it is not rebuilt if
+        // the folder has changed since.
         String zipPath = AppPaths.joinPath(info.getLocalPath(), "file.zip");
         if (TextUtils.isEmpty(zipPath)) {
             notifyError("unknown error");
@@ -88,6 +101,11 @@
         }
 
         Log.e("UploadModel", "uploadTemplateFile: " + zipPath);
+        // A zip that cannot be deleted would be found below and uploaded unchanged, so stop here.
+        if (rebuildZip && !deleteZip(zipPath)) {
+            notifyError("zip delete error");
+            return;
+        }
         if (!FileUtils.isExist(zipPath)) {
             try {
                 FileUtils.zip(info.getLocalPath(), zipPath, ".nomedia", "file.zip", "cover.jpg", "video.mp4");
@@ -154,6 +172,22 @@
         if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * Removes an existing zip so it can be built again. Returns true when no file is left at
+     * zipPath, including when there was none to begin with.
+     */
+    private boolean deleteZip(String zipPath) {
+        File zipFile = new File(zipPath);
+        if (!zipFile.exists()) {
+            return true;
+        }
+        if (!zipFile.delete()) {
+            Log.e("UploadModel", "deleteZip: failed " + zipPath);
+            return false;
+        }
+        return true;
     }
 
     public final RequestBody createProgressBody(File file, final String formName, final UploadCallback listener) {
